The combo test base can launch a screen, close it, lay it out and make a video address playable, but it cannot do the other thing the system routinely does to these screens: turn the device or rebuild the screen after a configuration change. The player and detail screens keep state from their intent (resource id, combo id), and nothing tests whether that state survives. Tests need a way to recreate a launched screen, or turn it to landscape and back, and then keep working with whatever screen is showing. Laying out a turned screen should also use a landscape width.

Every screen in these tests goes through `launch`. It builds an `ActivityController`, records it in `launched`, runs `setup()` and idles the main looper. After that a test has only `close` to drive the lifecycle, and `close` pauses, stops and destroys. Nothing in between imitates a configuration change. The screens here take their identity from intent extras such as `AdminBaseResourceId` and `MG_ID`, and some of them are video players. Turning the device is the most common way a student rebuilds them, and the suite cannot express it today.

The controller already knows how to do this. `recreate()` saves the instance state, destroys the activity and builds a new one from the same intent. `configurationChange(Configuration)` applies the new configuration. If the manifest says the screen handles the change itself, it calls `onConfigurationChanged`. Otherwise it recreates the screen. That is exactly "as the app does", which is this base's stated job. So I want two helpers: a plain `recreate(a)`, and `turn(a, landscape)`. `turn` copies the screen's current configuration, sets only its orientation to `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, and hands the result to the controller. Both idle the main looper afterwards, like `launch` does, so posted work such as network callbacks from the stand-in server has run before the test looks.

The awkward part is identity. After a recreation the `Activity` the test holds is dead, and the controller's `get()` returns the new instance. So both helpers return `c.get()`, typed as the same screen class, and a test writes `a = turn(a, true)`. For a player screen that handles orientation itself, the returned object is the same one it passed in. For a detail screen it is a fresh one. The test does not have to know which, and it can assert on either.

Both helpers have to find the controller behind an activity. `close` already does this inline with a loop over `launched` that silently does nothing when there is no match. For the new helpers, silence would be wrong. Turning a screen that this base never launched is a test bug. Carrying on would let the test assert against a stale screen. So I add a private `controllerOf` that returns the matching controller, cast to the screen's type, or throws an `AssertionError` naming the activity. I leave `close` as it is, because its tolerant behaviour is what callers rely on now. The controller stays in `launched` across a recreation, and its `get()` follows the new instance. So `closeScreens` still tears down whatever screen is current, and `close(newScreen)` still finds it. The comment on `launched` should say that a recreated screen stays on the list, so a reader does not expect a second entry.

`layout` measures at a fixed 1080 by 4000. That is a portrait phone width with enough height for every row of the nested recyclers. Once a screen is turned, measuring it 1080 wide would hide the very differences a landscape test wants to see. So `layout` reads the orientation from the view's resources and uses 1920 wide when it is landscape. It keeps 4000 tall, because the height is there to hold every row and not to model the device. This relies on `configurationChange` setting the new configuration on the activity's resources, which I believe Robolectric does for both the handled and the recreated path. That still has to be checked with a first test.

Two examples. `layout(a.vb.getRoot())` on a freshly launched screen reads portrait and measures 1080 by 4000, the same as today, so the existing callers in the jobs and rules tests see no change. After `a = turn(a, true)` on a `ComboDetailActivity`, the controller finds that the orientation bit changed and recreates the screen. `a` is then a new instance built from the same `PARAM_ID` and `PARAM_TITLE` extras, and `layout(a.vb.getRoot())` measures it 1920 by 4000.

The new code needs `android.content.res.Configuration` imported. Nothing else outside the base changes. Orientation is set per test through the screen's own configuration, and Robolectric resets the environment between tests, so a turned screen should not leak into the next test. The player config restore in `closeScreens` is untouched.

A first test should pin down a few things. A combo detail screen turned to landscape still shows its stage names after `layout`. A player screen turned and turned back keeps its resource id. Calling `turn` on an activity built outside `launch` fails with the assertion rather than passing quietly.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -72,7 +73,7 @@
         }
     }
 
-    /** The screens launched: closed after the test, so none is left listening to the app's events. */
+    /** The screens launched: closed after the test, so none is left listening to the app's events. A recreated screen keeps its entry (the controller follows the new one). */
     static final List<ActivityController<?>> launched = new ArrayList<>();
 
     static <T extends Activity> T launch(Intent intent, Class<T> screen) {
@@ -81,6 +82,30 @@
         T activity = c.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** As the system does when the app's settings change under the screen: it is built anew from its intent and saved state. Returns the new screen. */
+    static <T extends Activity> T recreate(T a) {
+        ActivityController<T> c = controllerOf(a);
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
+    /** Turns the device to landscape (or back to portrait): a screen that handles the turn itself is told, any other is built anew. Returns the screen now showing. */
+    static <T extends Activity> T turn(T a, boolean landscape) {
+        ActivityController<T> c = controllerOf(a);
+        Configuration config = new Configuration(a.getResources().getConfiguration());
+        config.orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        c.configurationChange(config);
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T a) {
+        for (ActivityController<?> c : launched) if (c.get() == a) return (ActivityController<T>) c;
+        throw new AssertionError("not a screen launched by the test: " + a);
     }
 
     static void close(Activity a) {
@@ -107,9 +132,11 @@
         return url;
     }
 
+    /** Lays the view out 1080 wide (1920 once turned to landscape), tall enough to hold every row. */
     static void layout(View v) {
         shadowOf(Looper.getMainLooper()).idle();
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 4000);
+        int width = v.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1920 : 1080;
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, 4000);
     }
 }
